When a select-line response has no search info, the first page comes back as null, even if the response carries a full list of lines. The user loses rows, account data and pagination only because the search hint and link are absent. The row action kept for later pages also stays whatever an earlier search left there.

A response that has lines should give a complete page without search hint and link, and its own row action should be stored for pagination. A response with neither search info nor lines should still give null, as should a missing response or container.

The search info supplies exactly two values to the screen model, the search hint and the search link. Yet toSelectLineScreenModel treats it as a condition for the whole page: once the model exists and has its transaction type, a null getSearchInfo() makes the method return null. Everything after that point is skipped, including the user id, the account number, the row action, the rows and the pagination action. None of those depends on the search info, so the check is much stricter than the data requires.

The early return has a second effect, which the comment beside the cache call already admits. The row action goes into AccountsMaintCache only when search info exists, and otherwise the cache keeps its previous action. The header comment says PaginationMapper reads that value for later pages. So a first page with lines but no search info not only disappears, it also leaves an action in place that belongs to another search, or none at all if nothing has been mapped before.

There is a smaller leftover as well. The model is held in a private field that is assigned before the search info check. When the method then returns null, the caller gets nothing, but the mapper still holds a model with only a title and a transaction type. The comment calls this model discarded, which is true for the caller and not quite true for the mapper instance.

Take a response whose container has three lines, a text link, a user id, an account number and no search info. Under the present lines parseModel gives null, and the cached row action is the one from before the call. Under the new lines it gives a model with three rows, the user id and the account number, while the hint and link are never set. All three rows share the action built from this response's text link, and that same action is in the cache.

Now take a container whose search info has the hint "Find a line" and whose line list is empty. Today this gives a model with the hint and no rows, because addLineItems returns at once on an empty list. That has to remain so, since a search box with no matches is a reasonable page. The new null condition requires both parts to be missing, so this response still gets through and produces the same model.

The simplest repair would be to delete the null check and guard the two search setters. I don't want to go that far. A container with neither search info nor lines gives null today, and a caller probably relies on that to recognise a response with nothing in it. If such a response produced an empty model, it would look like a successful page, and it would also overwrite the cached row action. Keeping null for that one combination limits the change in behaviour to responses that really have rows to show.

The opposite choice, keeping the null result and clearing the cached action whenever mapping fails, would deal with the stale value but not with the lost lines. It also carries a risk of its own: if an earlier list is still on screen when a new first page turns out to be unusable, its later pages probably still need the action that is cached. I therefore leave the cache untouched on every null return and only make sure that each returned model stores its own action.

The check for nothing to show moves ahead of the construction of the model. It needs the line list, so I read the list into a local once and pass that same local on to addLineItems later. ListUtils.isEmpty is already what addLineItems uses to decide that there are no rows, and its comment counts null as empty there, so both places agree on what an absent list means. The header title is still evaluated in the same way when the model is created.

The two search setters go into a small helper, addSearchInfo, which does nothing when the search info is null. That states plainly that this part is optional, and the main method keeps reading as a sequence of steps. The helper takes the whole LineSearchResponse and looks up the search info itself, so no further import is needed. It runs where the setters ran before, after the transaction type and before the user id, so the order for a complete response does not move.

With the model now handed to two helpers, the field has no reason to remain. I make it a final local in toSelectLineScreenModel and pass it to addSearchInfo and addLineItems. The parameter keeps the name selectLineScreenModel, so the row loop can go on using it as it is. The field is private and addLineItems is private too, so no code outside the class can depend on either. The mapper then no longer holds a model between calls, and the rule that it must be assigned before rows are added is enforced by the signature instead of a comment.

Several comments become false and have to follow the behaviour: the header description of who fills in what, the list of null cases above toSelectLineScreenModel, and the note at the cache call saying it is reached only when search info exists. What still has to be checked is the screen that shows the model. It may never have met a page whose search hint and link are unset, and it should probably hide the search box in that case. I prefer leaving both unset to inventing a default text, because the mapper has no basis for one.

Tests should pin the combinations of search info and lines. Lines without search info give one row per line, account data, a pagination action, and a cached action identical to the one on the rows. Search info without lines gives a model with the hint and link and no rows. Neither gives null and leaves a previously cached action alone, tried with both a null and an empty list. A complete response gives the same model as before. It is also worth mapping two responses with the same mapper instance and checking that each result contains only its own rows.

@@ -1,9 +1,11 @@
 /*
  * Maps the first page of a select-line search into a JaxSelectLineScreenModel. parseModel reads
- * the JSON as a UiContainerBlockResponse, toSelectLineScreenModel fills in search, account and
- * pagination data, and addLineItems appends one row per line item. The row action built from the
- * response's text link is stored in AccountsMaintCache, where PaginationMapper reads it for later
- * pages. This mapper must therefore run before pagination results are mapped.
+ * the JSON as a UiContainerBlockResponse, toSelectLineScreenModel fills in account and pagination
+ * data, addSearchInfo fills in the search hint and link when the response has them, and
+ * addLineItems appends one row per line item. A page that has lines but no search info is still
+ * mapped in full. The row action built from the response's text link is stored in
+ * AccountsMaintCache, where PaginationMapper reads it for later pages. This mapper must therefore
+ * run before pagination results are mapped.
  */
 package screen.mapper;
 
@@ -23,15 +25,25 @@
 
 public class SelectLineScreenMapper extends AbstractModelMapper {
     /**
-     * Built by toSelectLineScreenModel and appended to by addLineItems, so it must be assigned
-     * before rows are added.
+     * Copies the search hint and link. Without search info both stay unset on the model, and the
+     * rest of the page is mapped as usual.
      */
-    private JaxSelectLineScreenModel selectLineScreenModel;
+    private void addSearchInfo(final JaxSelectLineScreenModel selectLineScreenModel,
+                               final LineSearchResponse lineList) {
+        if (lineList.getSearchInfo() == null) {
+            return;
+        }
+
+        selectLineScreenModel.setSearchHint(lineList.getSearchInfo().getSearchHint());
+        selectLineScreenModel.setSearchLink(lineList.getSearchInfo().getSearchLink());
+    }
 
     /**
-     * A null or empty list adds no rows. Every row receives the same rowAction instance.
+     * Appends one row per line item to the given model. A null or empty list adds no rows. Every
+     * row receives the same rowAction instance.
      */
-    private void addLineItems(final Action rowAction, final List<LineItem> lineItemList) {
+    private void addLineItems(final JaxSelectLineScreenModel selectLineScreenModel, final Action rowAction,
+                              final List<LineItem> lineItemList) {
         if (ListUtils.isEmpty(lineItemList)) {
             return;
         }
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Returns null on a missing response, container or search info. A missing header title
-     * gives a model without a title.
+     * Returns null on a missing response or container, and on a container with neither search info
+     * nor lines. A container with lines but no search info gives a model without search hint and
+     * link. A missing header title gives a model without a title.
      */
     private JaxSelectLineScreenModel toSelectLineScreenModel(final UiContainerBlockResponse selectLinesPage) {
         if (selectLinesPage == null) {
@@ -74,28 +87,28 @@
             return null;
         }
 
-        // The model is created and given its transaction type before the search-info check, so a
-        // missing search info still returns null and the model is discarded.
-        selectLineScreenModel = new JaxSelectLineScreenModel(
+        // Without search info the lines alone still make a usable page. Only when both are missing
+        // is there nothing to show, and then neither a model nor a cached action is produced.
+        final List<LineItem> lineItemList = lineList.getLineList();
+        if (lineList.getSearchInfo() == null && ListUtils.isEmpty(lineItemList)) {
+            return null;
+        }
+
+        final JaxSelectLineScreenModel selectLineScreenModel = new JaxSelectLineScreenModel(
                 selectLinesPage.getUiHeaderTitle() != null ? selectLinesPage.getUiHeaderTitle().getTitle() : null);
         selectLineScreenModel.setTransType(lineList.getTransType());
 
-        if(lineList.getSearchInfo() == null){
-            return null;
-        }
-
-        selectLineScreenModel.setSearchHint(lineList.getSearchInfo().getSearchHint());
-        selectLineScreenModel.setSearchLink(lineList.getSearchInfo().getSearchLink());
+        addSearchInfo(selectLineScreenModel, lineList);
         selectLineScreenModel.setUserId(lineList.getUserId());
         selectLineScreenModel.setAccountNo(lineList.getAccountNo());
 
         // Save the per row action in the cache. Used by pagination
         final Action rowAction = ActionMapper.createAction(lineList.getTextLink());
-        // Reached only when search info exists; after an earlier null return the cache keeps its
-        // previous action.
+        // Reached for every page that returns a model, with or without search info. After an
+        // earlier null return the cache keeps its previous action.
         AccountsMaintCache.getAccountsMaintCacheInstance().setJaxBLineListItemAction(rowAction);
 
-        addLineItems(rowAction, lineList.getLineList());
+        addLineItems(selectLineScreenModel, rowAction, lineItemList);
 
         // The pagination action is built from the response's paginationInfo through ActionMapper,
         // after the rows are added.
